Printing a track can crash. Today converting a Track to a string builds its MediaFormat, and when the codec entry is not the expected audio or video type that build throws IllegalStateException. A log line, a string concatenation or a debugger view of such a track then fails instead of showing anything, and the mismatched track is exactly the one worth logging. Printing a track should never throw. When the format can be built, the text should stay exactly as it is now. When it cannot, the text should still identify the track and say why its format is unavailable.

Right now toString returns String.valueOf(createFormat()) and nothing else. Its own comment admits that createFormat makes native reads and throws IllegalStateException when the codec entry is not the expected audio or video type. So toString, which callers treat as harmless, inherits every failure of format building. Code like "opening " + track, or a logger formatting a track argument, throws at the point where a diagnostic is wanted. That is a real defect in this class's contract, not a cosmetic one.

I want two behaviours. The successful path must give exactly the same string as today, because someone may be comparing or parsing the printed MediaFormat in logs. The failing path must return a readable description instead of propagating. So toString still calls createFormat first, and returns String.valueOf of the result when that works. Only a RuntimeException sends it to a fallback.

I catch RuntimeException rather than only IllegalStateException. The comment names IllegalStateException, but createFormat goes through native reads on this.handle, and those can probably fail in other unchecked ways, for example with a bad argument or a null result deep in the subclass. A toString that is safe against one exception type but not another is not much safer. I do not catch Error. A native crash or an out-of-memory condition should still surface.

The fallback has to identify the track without making things worse. The class's simple name tells AudioTrack from VideoTrack. The handle is a plain final field, so reading it cannot fail. The codec string is the most useful hint, because a codec mismatch is the documented failure. But getCodecString is abstract, and I cannot be sure every subclass has it ready, so I call it inside its own try and print "?" if it throws. Last comes the caught exception's own toString, which carries the exception class and message, so the reason is not lost. I put this in a private helper so toString stays short and the helper's name says what it is for.

I deliberately do not touch codecParts or codecInfo in the fallback. Going through the lazies would start the registry lookup chain from a diagnostic, and a failure there would be thrown from inside toString again. Reading getCodecString directly has neither problem.

Take a VideoTrack with handle 42 whose codec string is "mp4a.40.2", so createFormat sees an audio entry where it expects video. Under the present lines, "track " + videoTrack throws IllegalStateException from inside toString. Under the new lines, the same expression gives "track VideoTrack{handle=42, codec=mp4a.40.2, format unavailable: java.lang.IllegalStateException: ...}", with the message copied from the exception. A well-formed AudioTrack still prints exactly what String.valueOf(createFormat()) printed before.

Both comments have to change with the code. The class header should say what printing does, and the comment inside toString should stop saying it throws. Printing still makes native reads on the success path, and the comment keeps saying so. Callers that only read handle, currentIndex, frameTimes or getSyncSamples are unaffected, since none of those members change.

A test should pin down three things. With a stub subclass whose createFormat returns a format, toString must equal String.valueOf of that format. With createFormat throwing IllegalStateException("bad entry"), toString must not throw, and must contain the simple class name, "handle=" followed by the handle, the codec string, and "bad entry". With both createFormat and getCodecString throwing, toString must still return, with "codec=?" in the text.

@@ -2,7 +2,8 @@
  * Shared base for audio and video tracks read from a native container handle. Its lazy fields form
  * chains: codecInfo looks up the registry with codecParts, which cuts the subclass's codec string;
  * syncSamples ranks frameTimes, syncIndexes inverts syncSamples, and sampleIndexByTime maps each
- * frame time to its rank. Subclasses supply the codec string and the MediaFormat.
+ * frame time to its rank. Subclasses supply the codec string and the MediaFormat. Printing a track
+ * shows its MediaFormat, or a short description with the failure when that format cannot be built.
  */
 package codec;
 
@@ -56,9 +57,29 @@
 
     @Override
     public final String toString() {
-        // Printing a track builds or reuses its MediaFormat, which makes native reads and throws
-        // IllegalStateException when the codec entry is not the expected audio or video type.
-        return String.valueOf(createFormat());
+        // Printing a track builds or reuses its MediaFormat, which makes native reads. createFormat
+        // throws IllegalStateException when the codec entry is not the expected audio or video type;
+        // printing must not fail, so any runtime failure falls back to a plain description.
+        MediaFormat format;
+        try {
+            format = createFormat();
+        } catch (RuntimeException e) {
+            return describeWithoutFormat(e);
+        }
+        return String.valueOf(format);
+    }
+
+    private String describeWithoutFormat(RuntimeException cause) {
+        // Reads only the handle and the subclass codec string, never the lazy registry chain, so a
+        // diagnostic cannot start or poison codecParts or codecInfo.
+        String codec;
+        try {
+            codec = getCodecString();
+        } catch (RuntimeException e) {
+            codec = "?";
+        }
+        return getClass().getSimpleName() + "{handle=" + this.handle + ", codec=" + codec
+                + ", format unavailable: " + cause + "}";
     }
 
     public abstract String getCodecString();
